The help form treats a field holding only spaces or line breaks as filled in. A request can then go out with a blank name, company, employee number, subject or comment. Whitespace-only fields should fail validation with the usual alert, and the values sent should carry no stray surrounding spaces.

The send handler decides whether a required field is empty with `getText().length()==0`. That measures raw characters, so a name typed as three spaces has length 3 and passes. The same goes for a comment that is only a newline. The request is then built from `getText().toString()` for each field, so the server receives these blank-looking values. The server presumably stores them as if the user had written something. The form exists to collect a usable help request, so whitespace-only input defeats its purpose.

The validation and the values sent should agree. I will check each required field with `getText().toString().trim().length()==0` and put the trimmed strings into `datos`. I am not adding a separate helper. The checks are a fixed chain of five conditions, and trimming inline keeps each condition readable in the existing else-if style. That style also preserves the one-alert-at-a-time behaviour driven by `mandar`. Trimming only in the check and still sending the raw text would leave values like " Acceso " with padding in the payload, so the sent values need the same treatment. I will also trim `contacto`, even though it is never validated, so every text field is sent in the same form. The comment above those puts says the identity fields carry "whatever text those fields hold". It has to say the trimmed text instead.

Edge cases follow the existing rules. Under firmado the identity rows are hidden and still skipped by validation. Their trimmed contents are still sent, as today. Trimming does not touch inner spaces, so a comment such as "¿Dónde veo mi póliza?" is sent unchanged. The callers set ordinary non-blank values such as "Eva", "ACME" and "Clave", so their requests go out exactly as before.

Take two examples. With the name field holding "   " and every other field filled, the current code passes validation and sends nombre as "   ". The new code shows the HNO alert and sends nothing. With the subject " Acceso " today's payload has asunto " Acceso ", and after the fix it has "Acceso". A test should cover both: a whitespace-only comment must raise the HCOMEN alert and send no request, and padded input must reach the request body trimmed.

@@ -164,13 +164,14 @@
 if(!intent.hasExtra("firmado")){
 
 
-                    if(LE_NOMBRE.getText().length()==0){
+                    // A field holding only spaces or line breaks counts as empty.
+                    if(LE_NOMBRE.getText().toString().trim().length()==0){
                         Alertas.Errror(actividad,IDIO.Traduce(R.string.ERROR),IDIO.Traduce(R.string.HNO),false);
                         mandar =false;
-                    }else   if(LE_COMP.getText().length()==0){
+                    }else   if(LE_COMP.getText().toString().trim().length()==0){
                         Alertas.Errror(actividad,IDIO.Traduce(R.string.ERROR),IDIO.Traduce(R.string.HCOMPA),false);
                         mandar =false;
-                    }else if(LE_NOE.getText().length()==0){
+                    }else if(LE_NOE.getText().toString().trim().length()==0){
                         Alertas.Errror(actividad,IDIO.Traduce(R.string.ERROR),IDIO.Traduce(R.string.HNOE),false);
                         mandar =false;
                     }
@@ -178,10 +179,10 @@
                     // The && mandar guards stop the subject and comment checks from raising a
                     // second alert once an earlier field has failed; with firmado these two are
                     // the only checks.
-                    if(LE_ASUNTO.getText().length()==0 && mandar){
+                    if(LE_ASUNTO.getText().toString().trim().length()==0 && mandar){
                         Alertas.Errror(actividad,IDIO.Traduce(R.string.ERROR),IDIO.Traduce(R.string.HASU),false);
                         mandar =false;
-                    }else	if(ET_COMENTARIOS.getText().length()==0 && mandar){
+                    }else	if(ET_COMENTARIOS.getText().toString().trim().length()==0 && mandar){
                         Alertas.Errror(actividad,IDIO.Traduce(R.string.ERROR),IDIO.Traduce(R.string.HCOMEN),false);
                         mandar =false;
                     }
@@ -219,14 +220,15 @@
                                         IRRR.ShowAlert=true;
                                         // idEmpleado is always sent as 0. The identity fields are
                                         // sent even when their rows are hidden under firmado,
-                                        // carrying whatever text those fields hold.
+                                        // carrying the trimmed text those fields hold. Every text
+                                        // field is sent without surrounding whitespace.
                                         datos.put("idEmpleado",0);
-                                        datos.put("nombre",LE_NOMBRE.getText().toString());
-                                        datos.put("compania",LE_COMP.getText().toString());
-                                        datos.put("numeroEmpleado",LE_NOE.getText().toString());
-                                        datos.put("asunto",LE_ASUNTO.getText().toString());
-                                        datos.put("comentarios",ET_COMENTARIOS.getText().toString());
-                                        datos.put("contacto",LE_CONTACTO.getText().toString());
+                                        datos.put("nombre",LE_NOMBRE.getText().toString().trim());
+                                        datos.put("compania",LE_COMP.getText().toString().trim());
+                                        datos.put("numeroEmpleado",LE_NOE.getText().toString().trim());
+                                        datos.put("asunto",LE_ASUNTO.getText().toString().trim());
+                                        datos.put("comentarios",ET_COMENTARIOS.getText().toString().trim());
+                                        datos.put("contacto",LE_CONTACTO.getText().toString().trim());
 
                                         // The reply is routed to onResponse under 1222220, the
                                         // only identifier that method handles.
